Saving a chart as HTML parameters always writes every chart label, every event trigger together with the reset and cancel keys, and any non-default locale. A page author who manages labels, interaction or locale separately on the page has no way to leave these sections out, so each one has to be stripped from the output by hand. Saving should let each of these three sections be switched off on its own. By default all three are still written, so existing saves produce exactly the same output.

This class is the HTML flavour of the chart property saver. Three of its methods write sections that only make sense for some pages. saveChartLabels walks the label list of the chart's JCChartLabelManager and writes a labelNameN entry and the label's own properties under "labelN." for each label, followed by lastLabelIndex. saveEventTriggers writes one "<action>Trigger" entry per non-null trigger, plus resetKey and cancelKey when they differ from defaultChart. saveLocale writes locale.language, and locale.country and locale.variant when they are non-empty, and then calls writeEnd. None of these methods consults any setting. Whenever the base saver calls them, their output lands in the page.

That is the gap. Some pages attach their labels from a script, set up their own interaction, or take the locale from the surrounding page. For those pages these entries are unwanted, and on a reload they can even fight with what the page does. Today the only way out is to subclass and override each method with an empty body, or to edit the generated parameters afterwards.

I want three switches, one per section, all on by default. I will keep them as private boolean fields: includeChartLabels, includeEventTriggers and includeLocale. Each gets a public setter and an is-getter, so the object is configured before save is called. I am choosing setters over new constructor parameters because the subclass JCServerChartHTMLPropertySave extends this class. Its constructors, and any code that creates either class today, must keep compiling and behaving the same. Fields that start as true give exactly that.

The check belongs at the top of each of the three methods, not at the place where they are called. The calls probably come from the shared JCChartPropertySave, which serves other output formats as well. Putting the option there would spread an HTML-only concern into the base class. In saveChartLabels the early return goes before the label manager is even fetched. In saveEventTriggers and saveLocale I fold the flag into the existing `chart == null` return, so each method still has a single early exit.

For triggers, the switch covers the reset and cancel keys as well. They are written in the same method and are part of the same interaction setup, so saving the keys without the triggers that use them would be odd. The method Javadoc will say so. The class Javadoc will also gain a sentence saying that these three sections are saved by default and can each be left out.

For the locale, the early return sits before the writeEnd call. The existing comment there, that the end is written only when locale entries were written above, stays true: with the locale excluded, no entries and no end are written. This matches what already happens when the chart's locale is the default one. I am deliberately leaving the default-locale comparison itself alone. Changing it would change which charts get locale entries at all, and that is not what this option is about.

Take a chart with three labels and labels included, which is the default. Output is labelName1 = "label1", then label1.* properties, and the same for 2 and 3, then lastLabelIndex = "3", as today. With setIncludeChartLabels(false) the method returns at once, and none of those keys appears, not even lastLabelIndex. For a chart with no label manager that is no change, because nothing is written today either.

Now take a chart whose locale is a French-Canadian locale while the default is something else. By default, saveLocale writes locale.language "fr" and locale.country "CA", leaves out locale.variant because it is empty, and then calls writeEnd(null, tab, true, false). With setIncludeLocale(false), none of these writes happen. The labels and triggers of the same chart are still written as before, since each flag only guards its own method.

One edge case is a subclass that overrides any of these three methods without calling super. It will bypass the new check, because the flag lives inside this class's bodies. The server subclass probably does not override them, but that still has to be checked. If it does, the check should be repeated there, or the override should delegate. The dataview saving in saveDataView and the static savePointList used by the pie format saver are untouched. So is saveHeader, which writes nothing for HTML anyway.

I also considered making the fields protected so that subclasses could read them directly. The getters already give that access, and keeping the fields private means subclasses cannot clash on field names. The setters take a plain boolean and do no other work. Flipping one has no side effects until the next save.

A test should pin down four things. With a fresh instance the written properties are identical to today's for a chart with labels, triggers, non-default reset and cancel keys, and a non-default locale. Turning off each flag alone removes exactly its own keys: the labelNameN, labelN.* and lastLabelIndex entries; the *Trigger, resetKey and cancelKey entries; or the locale.* entries together with the writeEnd call. The other sections stay byte for byte the same. And each getter reports what its setter last received, starting from true.

@@ -15,9 +15,20 @@
 
 /**
  * Class which is used to save properties to an outputstream.
+ * The chart labels, the event triggers and the chart locale are saved by
+ * default; each of these sections can be left out with its setter.
  */
 public class JCChartHTMLPropertySave extends JCChartPropertySave
 {
+    /** Whether the chart labels are saved. */
+    private boolean includeChartLabels = true;
+
+    /** Whether the event triggers and the reset and cancel keys are saved. */
+    private boolean includeEventTriggers = true;
+
+    /** Whether a non-default chart locale is saved. */
+    private boolean includeLocale = true;
+
     /**
      * Write out any chart type header
      * @param prop	The property file 
@@ -52,10 +63,12 @@
     }
     
     /**
-     * Save the chart labels
+     * Save the chart labels, unless they have been excluded with
+     * setIncludeChartLabels(false).
      */
     protected void saveChartLabels(PropertyPersistorModel prop, String name, int tab)
     {
+	if (!includeChartLabels) { return; }
 	JCChartLabelManager mn = chart.getChartLabelManager();
 	if (mn != null && mn.getChartLabels() != null)
 	{
@@ -80,11 +93,12 @@
     }
     
     /**
-     * Save the chart event triggers
+     * Save the chart event triggers and the reset and cancel keys, unless
+     * they have been excluded with setIncludeEventTriggers(false).
      */
     protected void saveEventTriggers(PropertyPersistorModel prop, String name, int tab)
     {	
-	if (chart == null) { return; }
+	if (chart == null || !includeEventTriggers) { return; }
 	// Each non-null trigger writes one entry, keyed by its action string plus "Trigger" and valued
 	// by its modifier string.
 	for (int i = 0; i < chart.getNumTriggers(); i++)
@@ -115,11 +129,12 @@
     
 
     /**
-     * Save the chart locale if it is not the default locale.
+     * Save the chart locale if it is not the default locale, unless the
+     * locale has been excluded with setIncludeLocale(false).
      */
     protected void saveLocale(PropertyPersistorModel prop, String name, int tab)
     {	
-	if (chart == null) { return; }
+	if (chart == null || !includeLocale) { return; }
 	Locale chartLocale = chart.getLocale();
 	if (chartLocale == Locale.getDefault()) { return; }
 	
@@ -137,5 +152,59 @@
 	// The end is written only when locale entries were written above.
 	prop.writeEnd(null, tab, true, false);
     }    
+
+    /**
+     * Sets whether the chart labels are saved.
+     * @param include true to save the chart labels (the default), false to leave them out.
+     */
+    public void setIncludeChartLabels(boolean include)
+    {
+	includeChartLabels = include;
+    }
+
+    /**
+     * Returns whether the chart labels are saved.
+     * @return true if the chart labels are saved.
+     */
+    public boolean isIncludeChartLabels()
+    {
+	return includeChartLabels;
+    }
+
+    /**
+     * Sets whether the event triggers and the reset and cancel keys are saved.
+     * @param include true to save them (the default), false to leave them out.
+     */
+    public void setIncludeEventTriggers(boolean include)
+    {
+	includeEventTriggers = include;
+    }
+
+    /**
+     * Returns whether the event triggers and the reset and cancel keys are saved.
+     * @return true if they are saved.
+     */
+    public boolean isIncludeEventTriggers()
+    {
+	return includeEventTriggers;
+    }
+
+    /**
+     * Sets whether a non-default chart locale is saved.
+     * @param include true to save the locale (the default), false to leave it out.
+     */
+    public void setIncludeLocale(boolean include)
+    {
+	includeLocale = include;
+    }
+
+    /**
+     * Returns whether a non-default chart locale is saved.
+     * @return true if the locale is saved.
+     */
+    public boolean isIncludeLocale()
+    {
+	return includeLocale;
+    }
    
 }
